When the preview moves from one item to another, work started for the earlier item can carry on. After two GIFs in a row and then a still picture, the second GIF is never told to stop. A still picture that is still being prepared when a GIF is chosen goes on loading and is set into the hidden still view. A still that needs no compression may also touch its view off the main thread. Each item's playback and loading should end when the next item is shown, and views should only be updated on the main thread.

The selection screen keeps one preview view and hands every selected item to showMedia, so the same object sees long sequences of stills and GIFs. Whatever one item starts has to be finished off when the next arrives. There are two kinds of leftover, a GIF player held in gifPlayer and a still load identified by its number in loadGeneration, and each is retired only on some of the possible transitions.

The GIF fault is in the assignment after into(dynamicView). The field takes the new player only when it is empty, and the place that empties it is the still path. Take GIF A, then GIF B, then still C. A's player p1 goes into the field; B's player p2 finds the field occupied and is dropped; C calls stop() on p1. Nothing holds p2 any more, so the GIF that was actually on screen gets no stop. With the field always taking the newest player, and the old one stopped first, B's arrival stops p1 and stores p2, and C stops p2.

Simply dropping the null check would fix the last step but would let p1 be overwritten without a stop. So I want the stop and the reset in one small function that both kinds of media call before they start anything. In the GIF path it has to run ahead of the new binding, not after it: if the player library happens to hand back the same player for the same view, stopping afterwards would halt the GIF just started. Selecting the same GIF twice stops it and binds it again, which is the sensible reading of a fresh request.

The still fault is that only a still load advances loadGeneration. Suppose still A takes number 1 and is being compressed when GIF B is chosen. The counter stays at 1, so A's callback compares 1 with 1, considers itself current and goes on to set its picture into a view that the GIF path has just made invisible. If the GIF path advances the counter as well, it reads 2, and A's callback sees that it is stale. I prefer this to checking the view's visibility in the callbacks, because the counter already carries exactly this meaning and a GIF is one more load.

The comparison also comes late. The callback given to compressImage works out its path and decides about compression before it asks whether anybody still wants the result, so an abandoned load can probably still start a prefetch. Checking the number as the callback begins ends that work early. This check is only a saving: the item may change right after it, so the comparison next to the actual view update has to stay.

That leaves the branch that needs no compression. It compares the numbers and calls setImage directly on whichever thread the callback arrives on, which is probably a worker thread. That is wrong for a view in itself, and it also opens a gap: the number can match, showMedia can move on to another item, and the old picture is then set anyway. Running the comparison and the update together through ThreadPoolUtils.runOnMainThread closes the gap, given that showMedia is called on the main thread as view code should be. imageShown can stay untouched there, since only one call competes for that load.

What a caller can notice is small. A single still or a single GIF is shown as before, though an uncompressed still may appear one main-thread turn later if the helper posts its work. I also considered clearing the still view when a GIF takes over, but that alters what appears when the next still is opened and is not needed to end the earlier item's work, so I leave it out.

Tests should pin the sequences. For GIF, GIF, still, with a separate fake player for each GIF, both players receive stop(). For a still whose compression callback is held back until a GIF has been shown, releasing it must lead to no setImage call. For a still that needs no compression and whose callback fires on a worker thread, setImage must run on the main thread, and must not run at all if another item was shown before that turn comes.

@@ -129,6 +129,11 @@
         image?.visibility = View.INVISIBLE
         dynamicView?.visibility = View.INVISIBLE
         
+        // A GIF counts as a load too: moving the counter on makes the callbacks of a still image
+        // that is not ready yet stale, so they leave the hidden view alone.
+        loadGeneration++
+        stopCurrentGif()
+        
         val mediaUri = getMediaUri(localMedia)
         val previewUri = getPreviewUri(localMedia)
         dynamicView?.visibility = View.VISIBLE
@@ -144,11 +149,9 @@
             .thumbUrl(previewUri)
             .into(dynamicView)
         
-        // The field is set only when empty, so after the first GIF it keeps that player until
-        // showStaticImage stops it and sets it to null.
-        if (gifPlayer == null) {
-            gifPlayer = player
-        }
+        // Always the player of the GIF on screen; the one before it was stopped above, ahead of
+        // the new binding.
+        gifPlayer = player
         
         val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean = true
@@ -161,13 +164,21 @@
         }
     }
     
+    /**
+     * Stops the GIF shown last, if there is one, and forgets its player. Both kinds of media call
+     * this before they start loading, so no player outlives the item it was started for.
+     */
+    private fun stopCurrentGif() {
+        gifPlayer?.stop()
+        gifPlayer = null
+    }
+    
     private fun showStaticImage(localMedia: LocalImageModel) {
         dynamicView?.visibility = View.INVISIBLE
         image?.visibility = View.VISIBLE
         
         // Stops any GIF still playing in the hidden view before the still image takes over.
-        gifPlayer?.stop()
-        gifPlayer = null
+        stopCurrentGif()
         
         image?.apply {
             setDoubleTapZoomScale(1.6f)
@@ -189,6 +200,12 @@
         val loadId = ++loadGeneration
         
         PicActivityHelper.compressImage(localMedia, 29999, compressListener) { _ ->
+            // Another item was shown while this one was being compressed, so start no further
+            // work for it. The checks beside setImage still cover a change after this point.
+            if (loadId != loadGeneration) {
+                return@compressImage
+            }
+            
             val path = if (localMedia.isChecked) {
                 localMedia.imagePath ?: ""
             } else {
@@ -238,8 +255,13 @@
                 }, 300L)
             } else {
                 // This branch needs no race, so it only checks that the load is still the latest
-                // and leaves imageShown false.
-                if (loadId == loadGeneration) image?.setImage(ImageSource.uri(path))
+                // and leaves imageShown false. The check and the view update run together on the
+                // main thread, so no other item can be shown between them.
+                ThreadPoolUtils.runOnMainThread {
+                    if (loadId == loadGeneration) {
+                        image?.setImage(ImageSource.uri(path))
+                    }
+                }
             }
         }
     }
